The SOA service manager can only work with the connection held by the global service manager holder, and that connection has to be an SOAConnection. Code that already has a live Teamcenter connection of its own cannot use the manager with it. Let a caller say which connection a manager should use, when creating it or later. After a switch, no service the manager created for the earlier connection may be handed out, even if one was being created at that moment. The file cache client should keep running. Managers created without a connection must behave as today.

The starting point is getConnection. It casts whatever ServiceManagerHolder.get().getPDMConnection() returns to SOAConnection and asks that for the Teamcenter Connection. There is no other source. A caller that holds a perfectly good Connection but has not installed an SOAConnection in the holder gets a ClassCastException if some other connection type sits there, and probably a NullPointerException if nothing does. The constraint comes from that single line, not from the services, since ConstantsService.getService is happy with any Connection it is given.

The need is therefore an optional connection that belongs to the manager itself. I add a field, _connection, which is null by default and takes precedence in getConnection when it is set. When it is null, the old expression runs exactly as before, cast included. Keeping the decision inside getConnection means that every service created from getConnection() picks it up, and I don't have to pass a connection through each getter.

Creation is the natural moment to supply it, so there is a constructor taking a Connection. Declaring any constructor removes the implicit public one, and the command line utilities, exporters and loaders of this program all create the manager with no arguments and put it straight into SOAServiceManagerHolder. So I declare the no-argument constructor explicitly and leave it empty. Those callers compile as they do now and still resolve their connection through the holder.

The second entry point is setConnection, for a manager that is already installed somewhere. Assigning the field alone would be wrong here, because the services are lazy. Take the constants getter: once _constantsService is non-null it is returned without looking at the connection again. A switch that only changed the field would make getConnection answer with the new connection while services already created went on talking to the old one, which is worse than having no switch at all.

Two examples make this concrete. Suppose the holder has an SOAConnection wrapping connection A, and the caller has connection B. Today there is no way to tell the manager about B, so getConnection returns A and a ConstantsService is created on A. With the new constructor given B, getConnection returns B without touching the holder, and the ConstantsService is created on B.

Now suppose a default manager has already created its ConstantsService on A, and setConnection(B) is called. The field differs from B, so _connection becomes B and the created services are dropped. The next call to getBusinessModelerConstantsService finds null and builds on B. A later setConnection(null) drops them again and getConnection goes back to the holder, giving A. Calling setConnection(B) twice in a row does nothing the second time, so live services are not thrown away for no reason.

To drop the services I need most of what shutdown does, but not all of it. Calling shutdown from setConnection is the tempting shortcut, yet shutdown also lets go of the file cache client. That client is not created from a Teamcenter connection, and restarting it on each switch would be pure cost, with a chance of failing for no good reason. So I split the run of null assignments out of shutdown into a private method, clearConnectionServices, and leave _fccProxy = null in shutdown itself.

The integration service needs separate care. The comment in shutdown says that it and the session service keep their old instances across shutdown. I don't want to alter what shutdown does under the cover of this feature, so the shared method does not touch the integration service. But that service is created by the manager on a connection, so after a switch it would be stale. setConnection therefore clears _integrationService itself, with a comment saying why the two paths differ.

The session service is different again: the manager does not create it, it is given one through a setter. I can't build a replacement for something the caller owns, and silently setting it to null would take away an object the caller may still want. So setConnection leaves it alone and its Javadoc says that the caller supplies a matching one. The same text says the managers keep their cached state, because whether that state is still valid depends on whether the new connection reaches the same server and user.

Then there is the question of threads. setConnection is synchronized, and the services built through synchronized create methods read the connection and store the result under the same lock, so a switch falls either before or after a creation. The constants getter does not: it checks, calls getConnection and assigns with no lock, and its comment says the update, refresh, LOV and envelope getters do the same. One thread could read A, another switch to B and clear, and the first then store a service on A that would stay until the next clear.

I close that by making those five getters synchronized as a whole. Separate synchronized create methods would also stop the stale store, but the getter would still read the field again outside the lock and could return null if a clear came in between. Locking the whole getter avoids both, and it is what getInternalSessionService already does. The cost is an uncontended lock per call, which is nothing beside a server round trip. Two comments describing the old locking become false, so I correct them.

I make _connection volatile because getConnection is public and is not synchronized, so a plain read might miss a switch made on another thread. getConnection copies the field into a local before testing it, so a concurrent setConnection(null) cannot turn a non-null check into a null result. What I do not promise is that a thread already holding a service is moved over; it keeps the object it fetched. The getters that check outside the lock may also briefly see an old reference, so the Javadoc asks for switches between operations.

I considered having the manager notice by itself when the holder's connection changes and drop its services then. That would need a comparison on every getter and would change what existing users get after a reconnect, which nobody asks for here. It would also not help the caller who has no SOAConnection to put in the holder. An explicit connection is smaller and leaves the default path alone. shutdown keeps the explicit connection too, because it belongs to the caller and services are meant to be rebuilt on next access.

A test should pin down the precedence first: a manager built with a connection returns that very object from getConnection with nothing usable in the holder, and one built without arguments returns the holder's. Next, a service fetched before setConnection must not be the one fetched afterwards, and the integration service deserves its own case because it is cleared separately. Setting the same connection again should leave the services in place. Finally, the file cache client should be the same instance before and after a switch, and getConnection should still give the explicit connection after shutdown.

@@ -30,7 +30,9 @@
 
 /**
  * Holds one lazily created Teamcenter service proxy per service type, all bound to the connection
- * found through ServiceManagerHolder. Managers built at field initialization are never recreated;
+ * returned by getConnection: the one given to this manager by its constructor or setConnection, or
+ * else the one found through ServiceManagerHolder. Managers built at field initialization are never
+ * recreated;
  * services are dropped by shutdown and rebuilt on next access.
  */
 public class SOAServiceManagerImpl
@@ -73,18 +75,76 @@
 	private SOASaveActionFilterManager _saveActionFilterMgr = new SOASaveActionFilterManager();
 	private SOANamingRulePatternManager _namingRulePatternManager = null;
 	private EnvelopeService _envelopeService = null;
+
+	/*
+	 * the connection given explicitly to this manager, or null
+	 * to use the one from the ServiceManagerHolder; volatile because
+	 * getConnection reads it without a lock
+	 */
+	private volatile Connection _connection = null;
+
+	/**
+	 * Creates a manager that uses the connection found through ServiceManagerHolder.
+	 */
+	public SOAServiceManagerImpl()
+	{
+	}
+
+	/**
+	 * Creates a manager that uses the given connection instead of the one found through
+	 * ServiceManagerHolder. The session service is not created here; a caller that needs it
+	 * installs it through setSessionService.
+	 *
+	 * @param connection the connection to use, or null to use the one from ServiceManagerHolder
+	 */
+	public SOAServiceManagerImpl(Connection connection)
+	{
+		_connection = connection;
+	}
 	
   	/*
 	 * gets the Teamcenter Connection
+	 * that was given to this manager, or if there is none, the one
 	 * from the PDMConnection that was inserted into the ServiceManagerHolder
 	 */
 	public Connection getConnection()
 	{
+		// Read once, so that a concurrent setConnection(null) cannot make this return null.
+		Connection connection = _connection;
+		if(connection != null)
+			return connection;
+
 		// Works only when the PDM connection in the holder is an SOAConnection; any other type
 		// throws ClassCastException.
 		return ((SOAConnection)ServiceManagerHolder.get().getPDMConnection()).getConnection();
 	}
 
+	/**
+	 * Makes this manager use the given connection from now on. The services it created for the
+	 * previous connection are dropped and rebuilt on next access; the file cache client keeps
+	 * running. Setting the same value again changes nothing.
+	 *
+	 * The session service belongs to the caller and is kept, so a caller that needs one for the
+	 * new connection installs it through setSessionService. The managers and the type map keep
+	 * their cached state as well; call refresh if the new connection may see other data.
+	 *
+	 * Services already handed out stay bound to their old connection, so switch between
+	 * operations, not during one.
+	 *
+	 * @param connection the connection to use, or null to use the one from ServiceManagerHolder
+	 */
+	public synchronized void setConnection(Connection connection)
+	{
+		if(connection == _connection)
+			return;
+
+		_connection = connection;
+		clearConnectionServices();
+		// shutdown keeps the integration service, but here it would stay bound to the previous
+		// connection.
+		_integrationService = null;
+	}
+
 	/*
 	 * get the SessionService 
 	 */
@@ -103,7 +163,8 @@
 	
 	private com.teamcenter.services.internal.strong.core.SessionService _internalSessionService = null;  
 	/**
-	 * The whole getter is synchronized, unlike the other getters, which check outside the lock.
+	 * The whole getter is synchronized, like the constants, update, refresh, LOV and envelope
+	 * getters. The getters of the other lazily created services check outside the lock.
 	 */
 	public synchronized com.teamcenter.services.internal.strong.core.SessionService getInternalSessionService()
 	{
@@ -354,13 +415,26 @@
 				LogHolder.log(e);
 			}
 		}
-		// Only the listed services are cleared. The session and integration services and the type
-		// map keep their old instances across shutdown.
+		_fccProxy = null;
+		// The session and integration services and the type map keep their old instances across
+		// shutdown, and so does a connection given explicitly to this manager.
+		clearConnectionServices();
+	}
+
+	/*
+	 * drops the services that are rebuilt from getConnection
+	 * on next access
+	 *
+	 * the FCC proxy is not created from a connection, so it is
+	 * left to shutdown; callers must hold the lock on this manager
+	 */
+	private void
+	clearConnectionServices()
+	{
 		_dmService = null;
 		_cadDmService = null;
 		_cadSmService = null;
 		_fmService = null;
-		_fccProxy = null;
 		_reservationService = null;
 		_savedQueryService = null;
 		_finderService = null;
@@ -515,10 +589,11 @@
 	}
 
 	/**
-	 * Unlike the services built through synchronized create methods, this getter and the update,
-	 * refresh, LOV and envelope getters check and assign without a lock.
-	 */
-	public ConstantsService getBusinessModelerConstantsService() {
+	 * This getter and the update, refresh, LOV and envelope getters are synchronized as a whole, so
+	 * that a service created for one connection cannot be stored after setConnection has switched
+	 * to another.
+	 */
+	public synchronized ConstantsService getBusinessModelerConstantsService() {
 		if(_constantsService == null) {
 			_constantsService  = ConstantsService.getService(getConnection());
 		}
@@ -529,7 +604,7 @@
      * gets a reference to the UpdateService
      * creates it if necessary
      */
-    public UpdateService
+    public synchronized UpdateService
     getUpdateService()
     {
         if(_updateService == null) {
@@ -542,7 +617,7 @@
      * gets a reference to the RefreshService
      * creates it if necessary
      */
-    public RefreshService
+    public synchronized RefreshService
     getRefreshService()
     {
         if(_refreshService == null) {
@@ -563,7 +638,7 @@
     	return _namingRulePatternManager;
     }
     
-    public LOVService
+    public synchronized LOVService
     getLOVService()
     {
         if(_lovService == null) {
@@ -580,7 +655,7 @@
     	return _lovDataManager;
     }
     
-    public EnvelopeService
+    public synchronized EnvelopeService
     getEnvelopeService(){
     	if(this._envelopeService == null){
     		this._envelopeService = EnvelopeService.getService(getConnection());
